When a start-threshold check in the load control test fails, the report only compares booleans. In the live stall sequence it doesn't say which stall failed, and two of the stalls expect the same 8 s. Make each failure of a start check state the situation and the seconds required, so the broken rule can be read from the report. Every value checked today must stay checked, in the same order.

The tests describe when playback may start as thresholds, but their failure text never mentions a threshold. The live stall loop is the worst case. It runs the same three assertions for 4.0, 6.0, 8.0 and 8.0 seconds, and none of them has a message. A failure therefore gives a boolean mismatch and a line number that all four rounds share. The start checks outside the loop compare a pair of booleans on a line of their own, so they can be located, but the text still says nothing about live, on demand, stall or cut.

Suppose `ColchonDoble` went on to require 10 s at the third stall instead of staying at 8 s. Today the check with `p(exigido, paron = true)` fails with expected true but was false, and a fault that only appeared at the fourth stall would read exactly the same. With the new text, the third round reports "live, stall 3: starts just below and at 8.0 s", followed by the expected list `[false, true]` and the actual list `[false, false]`. A fault at the fourth stall says "stall 4" instead. The number of the stall matters here, because 8.0 appears twice and the seconds alone would not separate reaching the limit from staying at it.

I put the wording in one small helper, `arrancaCon`, because every start check asks the same question: refused with 0.1 s less than the threshold, accepted at the threshold. Writing a message into each assertion would repeat both the threshold and the sentence, and the two could drift apart. The helper keeps the two-element list comparison that the checks outside the loop already use. Two separate assertions would stop at the first mismatch and hide the second answer, whereas the list shows both.

The order of calls needs care, since the object under test keeps count of stalls. In each round the loop asks twice just below the threshold before it asks at the threshold, and the repeated question is what proves that one long stall is counted only once. I keep the first question as its own assertion, with its own message, and let the helper ask the second one and the one at the threshold. That leaves three calls per round with the same arguments in the same order. Outside the loop, `seg - 0.1` yields the figures now written by hand, such as 1.9 for 2.0 and 2.4 for 2.5. Any rounding in the subtraction is far smaller than the 0.1 s margin, so the lower value stays below the threshold.

The loading checks stay as they are. None of them sits in a loop, so the line number already identifies each one, and they answer a different question, three of the four with the opposite expected pair. This is test text only, so the player itself is unaffected. To confirm the wording, it is enough to change one expected threshold temporarily, for example the last 8.0 in the loop, and check that the report names stall 4.

@@ -12,20 +12,29 @@
     private fun p(seg: Double, paron: Boolean = false) =
         LoadControl.Parameters(0L, (seg * 1_000_000).toLong(), 1f, true, paron, 0L)
 
+    /** Playback starts with [seg] s loaded and not with 0.1 s less; a failure names the [caso] and the threshold. */
+    private fun arrancaCon(caso: String, c: ColchonDoble, seg: Double, paron: Boolean = false) =
+        assertEquals(
+            "$caso: starts just below and at $seg s",
+            listOf(false, true),
+            listOf(c.shouldStartPlayback(p(seg - 0.1, paron)), c.shouldStartPlayback(p(seg, paron)))
+        )
+
     /** Live: 2 s to start, and each stall (counted once however long it lasts) or cut asks 2 s more, up to 8 s. */
     @Test
     fun directoPideMasTrasCadaParon() {
         val c = ColchonDoble()
         c.paraDirecto(true)
-        assertEquals(listOf(false, true), listOf(c.shouldStartPlayback(p(1.9)), c.shouldStartPlayback(p(2.0))))
-        for (exigido in listOf(4.0, 6.0, 8.0, 8.0)) {
-            assertEquals(false, c.shouldStartPlayback(p(exigido - 0.1, paron = true)))
-            assertEquals(false, c.shouldStartPlayback(p(exigido - 0.1, paron = true)))
-            assertEquals(true, c.shouldStartPlayback(p(exigido, paron = true)))
+        arrancaCon("live, first start", c, 2.0)
+        for ((i, exigido) in listOf(4.0, 6.0, 8.0, 8.0).withIndex()) {
+            val caso = "live, stall ${i + 1}"
+            // Asked twice below the threshold: the same stall must not count again.
+            assertEquals("$caso, first ask: starts just below $exigido s", false, c.shouldStartPlayback(p(exigido - 0.1, paron = true)))
+            arrancaCon(caso, c, exigido, paron = true)
         }
         c.paraDirecto(true)
         c.unCorteMas()
-        assertEquals(listOf(false, true), listOf(c.shouldStartPlayback(p(3.9)), c.shouldStartPlayback(p(4.0))))
+        arrancaCon("live, after one cut", c, 4.0)
         assertEquals(listOf(true, false), listOf(c.shouldContinueLoading(p(29.9)), c.shouldContinueLoading(p(30.0))))
     }
 
@@ -34,13 +43,13 @@
     fun normalMinimoYSinMotor() {
         val c = ColchonDoble()
         c.paraDirecto(false)
-        assertEquals(listOf(false, true), listOf(c.shouldStartPlayback(p(0.9)), c.shouldStartPlayback(p(1.0))))
-        assertEquals(listOf(false, true), listOf(c.shouldStartPlayback(p(1.9, true)), c.shouldStartPlayback(p(2.0, true))))
+        arrancaCon("on demand, first start", c, 1.0)
+        arrancaCon("on demand, after a stall", c, 2.0, paron = true)
         assertEquals(listOf(true, false), listOf(c.shouldContinueLoading(p(11.9)), c.shouldContinueLoading(p(12.0))))
         c.minimo = true
         assertEquals(listOf(true, false), listOf(c.shouldContinueLoading(p(2.9)), c.shouldContinueLoading(p(3.0))))
         c.porElMotor = false
-        assertEquals(listOf(false, true), listOf(c.shouldStartPlayback(p(2.4)), c.shouldStartPlayback(p(2.5))))
+        arrancaCon("off, media3's own rules", c, 2.5)
         assertEquals(true, c.shouldContinueLoading(p(12.0)))
     }
 }
